The mine page tests can pass for the wrong reason. A row click takes whatever started activity comes first in the record, so an activity launched while the page opens, or a second launch from the same click, goes unnoticed. Only the first row's text is compared. The unregister case never checks which activity the item starts, and packs three behaviours into one test. Nothing covers the second user's item opened without a selected value. Make the click checks strict and cover these cases, keeping every present check, so a failure points at the behaviour that broke.

The tests judge a click by the intent it leaves in the application's record. The click helper performs the click on a row of rvMine and returns nextStartedActivity, which hands out the oldest recorded intent and removes it. That is enough to see that something was started, but not that the click started it, nor that it started only that. The comment beside it says each started intent is seen once, which is true of the call, yet the helper never uses that fact to look for a second one.

Take a page that launches some activity of its own while it opens, and then opens h5/agreement when row 0 is clicked. Under the present helper the record holds two intents and the click returns the first, so the test fails on a class name, url or title that has nothing to do with the row. Now take a row that launches its web page twice. The helper returns the first of two equal intents, the url and the title match, and the test passes although the user would get two pages stacked on each other.

With the stricter helper the first example stops before the click with the message that something was started before it, and the second stops after it with the message that more than one activity was started. A row that starts nothing changes too: today a null comes back through a function declared to return a non-null Intent, so the failure is a bare null error. It becomes an assertion saying that no activity was started. A correct row, one intent for one click, gives the same Intent as before.

I considered draining the record before each click instead of asserting that it is empty. That would make the helper robust against leftovers, but it would also hide them, and a page that launches something merely by being opened is precisely what a test should report. The present tests already rely on the record being empty at that point, since they take the first intent as the click's, so the assertion should not reject anything that passes now.

The check for a single started activity belongs in its own small function rather than inside the click helper, because the confirm button on the unregister page needs it as well. That button is not a row and cannot go through the row helper, and today it reads nextStartedActivity directly with the same blind spot. Both paths then fail with the same messages.

In the test of the main page, the adapter's titles are compared in full, User agreement and then Unregister, but only child 0 of the list is read from the screen. If the second row were bound with the first item's title, the adapter check would still pass and so would the row check. Reading the text of every child gives User agreement twice in that case against the expected pair, and the test fails. A missing or surplus row shows up the same way, as a list of the wrong length. This casts every row to TextView, where only the first is cast today; the rows probably share one layout, as they come from one adapter.

The unregister test is the most crowded one. It clicks the item, opens the page from the resulting intent, sets unregisterState to false, and finally presses confirm. If the first assertion breaks, nothing is learned about the other two behaviours. Its comment also claims that the item starts ReplaceFragmentActivity, but the only assertion reads the KEY_FRAGMENT extra. An intent aimed at another activity with the same extra would satisfy it, and because the test then builds ReplaceFragmentActivity itself, the rest would pass as well. Checking the component's class name makes the comment true.

I split that test along its three behaviours: the item opens the page, confirm opens the web page, and a false state is ignored. The old order had one property worth keeping, namely that confirm still works after false has been set. So the test of the false state ends by pressing confirm too, and the test of confirm presses it on a fresh page. The expected address and title stay in one shared assertion, so the two tests cannot drift apart.

Both unregister page tests still reach the page through the intent the row produces, not through one built by hand. A handmade intent would be quicker and would not depend on the list, but it could lack something the real item passes along, and then the test would describe a page no user ever sees. The price is that a broken item fails all three tests; the one about the item itself then says why.

The remaining gap is the title when no selected value is given. The present case with uid 10002 opens the page with selected set to Steps and expects row 1 to lead to h5/help titled Steps. Nothing shows what the same row does without that value, so code that always used some fixed title for that user would go unnoticed. The counterpart opens the main page as 10002, checks the id text, and expects h5/help titled with the text the row shows. I read the title from the row before clicking rather than writing it out, because I still have to check which title the backend gives that item.

That case assumes that the list follows the uid and not the selected value. It is probably so, since the first user's row 1 is Unregister while the second user's leads to h5/help, and the uid is what the backend is told. If it turned out otherwise, the failing class name would say so at once.

Opening ReplaceFragmentActivity from an intent is now needed by the selected case and by the unregister page, so it gets one helper and both use it. The waiting loop needs no change for any of this, and neither does the comparison of url and title. The opening comment of the file says clicks are checked by the intent they start; I tighten it to the only intent, since that is what the tests then hold the page to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine page against LocalBackend. Pages are opened through MainActivity
  * or ReplaceFragmentActivity, and shown() waits until the mine/info answer fills the list. Clicks
- * are checked by the intent they start, taken from the application's record of started activities.
+ * are checked by the only intent they start, taken from the application's record of started
+ * activities.
  */
 package app.mine
 
@@ -18,6 +19,7 @@
 import com.garrilix.toolweblib.ToolWebActivity
 import com.runben.lzjb.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,20 @@
         throw AssertionError("mine/info not shown")
     }
 
+    /** Returns the started intent and fails unless there is exactly one. */
+    private fun onlyStarted(): Intent {
+        // nextStartedActivity removes the intent it returns, so a second call finds any further one.
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity started", intent)
+        assertNull("more than one activity started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
     private fun click(fragment: MineFragment, position: Int): Intent {
+        // An intent left over from opening the page must not pass for the click's.
+        assertNull("activity started before the click", shadowOf(app).nextStartedActivity)
         fragment.mDatabind.rvMine.getChildAt(position).performClick()
-        // nextStartedActivity removes the intent it returns, so each started intent is seen once.
-        return shadowOf(app).nextStartedActivity
+        return onlyStarted()
     }
 
     private fun assertWebPage(intent: Intent, url: String, title: String) {
@@ -63,6 +75,18 @@
 
     private fun mainPage() = shown(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
+    private fun fragmentPage(intent: Intent) =
+        Robolectric.buildActivity(ReplaceFragmentActivity::class.java, intent).setup().get()
+
+    /** Opens the unregister page with the intent its item starts. */
+    private fun unregisterPage(): UnregisterFragment =
+        fragmentPage(click(mainPage(), 1)).supportFragmentManager.fragments.filterIsInstance<UnregisterFragment>().single()
+
+    private fun rowTitles(fragment: MineFragment): List<String> {
+        val rows = fragment.mDatabind.rvMine
+        return (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun mainActivityFillsUserBlockAndList() {
         val mine = mainPage()
@@ -70,10 +94,10 @@
         // The uid is shown behind the 用户id： prefix, so uid 10001 becomes 用户id：10001.
         assertEquals(listOf("User A", "1.0.0", "用户id：10001"), listOf(user.tvName, user.tvVersion, user.tvId).map { it.text.toString() })
         assertEquals("ICP 00000000", mine.mDatabind.tvRecordNumber.text.toString())
-        // The adapter keeps the backend's items in order, and the first row shows the first item's
-        // title.
-        assertEquals(listOf("User agreement", "Unregister"), mine.adapter.items.map { it.title })
-        assertEquals("User agreement", (mine.mDatabind.rvMine.getChildAt(0) as TextView).text.toString())
+        // The adapter keeps the backend's items in order, and each row shows its item's title.
+        val titles = listOf("User agreement", "Unregister")
+        assertEquals(titles, mine.adapter.items.map { it.title })
+        assertEquals(titles, rowTitles(mine))
     }
 
     @Test
@@ -84,31 +108,54 @@
     }
 
     @Test
+    fun otherUsersItemWithoutSelectedValueIsTitledAsItsRow() {
+        backend.currentUid = "10002"
+        val mine = mainPage()
+        assertEquals("用户id：10002", mine.mDatabind.clUser.tvId.text.toString())
+        // Without a selected value the page is titled with the text of the clicked row.
+        val title = rowTitles(mine)[1]
+        assertWebPage(click(mine, 1), backend.baseUrl + "h5/help", title)
+    }
+
+    @Test
     fun openedWithSelectedValueItemsOpenWithIt() {
         // Set before the page loads, so the user block shows 10002.
         backend.currentUid = "10002"
         val intent = Intent(app, ReplaceFragmentActivity::class.java)
             .putExtra(ReplaceFragmentActivity.KEY_FRAGMENT, MineFragment::class.java.name)
             .putExtra("selected", "Steps")
-        val mine = shown(Robolectric.buildActivity(ReplaceFragmentActivity::class.java, intent).setup().get())
+        val mine = shown(fragmentPage(intent))
         assertEquals("用户id：10002", mine.mDatabind.clUser.tvId.text.toString())
         assertWebPage(click(mine, 1), backend.baseUrl + "h5/help", "Steps")
     }
 
     @Test
-    fun unregisterItemConfirmOpensUnregisterPageFalseIsIgnored() {
+    fun unregisterItemOpensUnregisterPage() {
         // The unregister item starts ReplaceFragmentActivity naming UnregisterFragment instead of
         // a web page.
         val intent = click(mainPage(), 1)
+        assertEquals(ReplaceFragmentActivity::class.java.name, intent.component!!.className)
         assertEquals(UnregisterFragment::class.java.name, intent.getStringExtra(ReplaceFragmentActivity.KEY_FRAGMENT))
-        val activity = Robolectric.buildActivity(ReplaceFragmentActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<UnregisterFragment>().single()
-        // Setting false on unregisterState must start nothing.
+    }
+
+    @Test
+    fun unregisterConfirmOpensWebPage() {
+        assertConfirmOpensWebPage(unregisterPage())
+    }
+
+    @Test
+    fun unregisterStateFalseIsIgnored() {
+        val fragment = unregisterPage()
+        // Setting false on unregisterState must start nothing, and confirm must still work after it.
         fragment.unregisterState.value = false
         assertNull(shadowOf(app).nextStartedActivity)
+        assertConfirmOpensWebPage(fragment)
+    }
+
+    private fun assertConfirmOpensWebPage(fragment: UnregisterFragment) {
         // Confirm opens AppConfig.urls' configured value followed by unregister, with an empty
         // title.
         fragment.requireView().findViewById<TextView>(R.id.btnConfirm)!!.performClick()
-        assertWebPage(shadowOf(app).nextStartedActivity, AppConfig.urls.getValue("") + "unregister", "")
+        assertWebPage(onlyStarted(), AppConfig.urls.getValue("") + "unregister", "")
     }
 }
